Divider rows in the financing list behave like ordinary rows. The adapter never tells the ListView that they are only section labels, so a divider shows the pressed highlight, can take focus, and a tap on it is passed to the fragment's item click handler as if it were a financing. That handler then works with an item whose policy id is "-1" and that has no real account behind it. Dividers should be inert: not selectable, not highlighted and never delivered as a click. Normal rows must stay clickable exactly as they are today.

The adapter mixes two kinds of rows in one list. getItemViewType returns TYPE_DIVIDER for an item whose getIdPoliza() is "-1" and TYPE_NORMAL for everything else, including a null item or a null id. getView uses that type to pick a layout and a holder. That is all the adapter tells the ListView about dividers. It does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, under which every position is enabled.

For a ListView an enabled position can be pressed, can take the selection during keyboard or trackball navigation, and is passed to the OnItemClickListener when tapped. The fragment's listener looks the item up with mAdapter.getItem(position - mFinancingLV.getHeaderViewsCount()) and treats it as a financing. A divider is a Financing object too, but it is only a label: its id is "-1" and its description is a section title. Tapping it probably leads the fragment to open a detail screen or query the server with those placeholder values. At the least it shows a pressed state on something that is not actionable.

Here is an example with no list headers and the list [divider A, row X, row Y]. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. A tap on the divider at position 0 reaches the listener with getItem(0), the divider. With the fix, areAllItemsEnabled returns false, isEnabled(0) returns false, and isEnabled(1) and isEnabled(2) return true. The ListView then skips the divider for clicks, for the pressed highlight and when it moves the selection. Taps on X and Y reach the listener as before.

One other option is to filter dividers out inside the fragment's click handler. That would leave the pressed highlight and the focus behaviour in place. It would also spread knowledge of the "-1" marker into a second class. Another option is to make the inflated divider view non-clickable or disabled inside getView. That only covers touch, depends on recycled views keeping their state, and does not tell the ListView anything when it navigates. The adapter already decides which rows are dividers, so it is the natural place to report them as disabled. isEnabled can reuse getItemViewType directly, and the divider rule then stays in one method.

The fragment adds header views. When that happens the ListView wraps this adapter in a header-aware adapter. The wrapper asks the inner adapter's isEnabled only for positions inside its range, translated to the inner index. It combines areAllItemsEnabled with the selectability of its own fixed views. So isEnabled here only ever sees positions that getItem can serve, and the translation the fragment does in its click handler still matches. Once areAllItemsEnabled returns false, the ListView probably also stops drawing its separator lines next to disabled rows. That is a visible but reasonable side effect for section labels. It still has to be checked against the layouts on a device.

Edge cases follow getItemViewType exactly. A null item, or one with a null policy id, is still classified as normal and so stays enabled, the same as today. A divider with a null description is still a divider and is disabled. Nothing changes for normal rows. Their binding, permissions, colours and section titles are untouched. The list contents and the values getItem and getItemId return also stay the same.

Two comments have to change. The class comment describes dividers only as drawn rows, so it should say that they are not enabled. The comment in getItemViewType explains that null items fall through to normal rows. It should also say that this classification decides which rows can be clicked, because isEnabled depends on it from now on.

A test should build the adapter over a list such as [divider, normal, normal, divider, normal]. It should assert that areAllItemsEnabled is false, that isEnabled is false exactly at positions 0 and 3, and that it is true at 1, 2 and 4. It should include an item with a null policy id and check that it stays enabled, so the documented fall-through rule is pinned. A ListView-level test would also confirm that a touch tap on a divider row does not reach the listener.

@@ -4,7 +4,8 @@
  * normal row with a name, a balance, a currency, a title built from getCuentaIban() and
  * getIdFinanciacion(), and a coloured state circle. setFinancings delivers the list together with
  * the currency and the product-type colour map that normal rows read while binding. Each row kind
- * has its own layout and holder, reused through the view's tag.
+ * has its own layout and holder, reused through the view's tag. Divider rows are reported as not
+ * enabled, so the ListView neither highlights nor selects them and never delivers a click on them.
  */
 package com.elrira.mobileapp.operative.accounts.list.financing;
 
@@ -72,11 +73,30 @@
     public int getItemViewType(int position) {
         Financing item = getItem(position);
         // Case-insensitive match on "-1"; a null item or a null id falls through to a normal row.
+        // isEnabled relies on this classification to decide which rows can be clicked.
         if (item != null && item.getIdPoliza() != null && item.getIdPoliza().equalsIgnoreCase("-1")) { // Es un Divider
             return TYPE_DIVIDER;
         }
 
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Dividers are only section labels, so not every position is enabled. Returning false makes
+     * the ListView ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only normal rows can be pressed, selected or clicked. A divider never reaches the fragment's
+     * item click handler, which would otherwise receive it as if it were a financing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_DIVIDER;
     }
 
     /**
